Right now a unicorn heals a player every single time it is right-clicked. Clicking quickly triggers the healing procedure over and over, so anyone standing next to one effectively has unlimited healing. The unicorn should need a short rest after each heal, about five seconds, before it can heal again. Clicks during that rest should do nothing to the player's health. They should still count as handled, so the held item is not used instead. Other code should be able to ask whether a unicorn is ready to heal and how long the rest has left.

Today `mobInteract` calls `super.mobInteract`, throws that result away, calls `UnicornHealingProcedure.execute(this, sourceentity)` and returns `InteractionResult.sidedSuccess(this.level().isClientSide())`. Nothing limits how often the procedure fires. Every interaction packet the player produces reaches it, and holding or spamming right-click heals at the rate the game accepts clicks. For a passive creature whose only purpose is to heal, that makes it a free, unlimited healing station. The fix belongs in the entity itself, because the entity is what decides whether a click reaches the procedure.

I want a per-unicorn cooldown counted in ticks. It needs a constant for its length and an int field holding the ticks still to wait. When a click arrives and the counter is zero, the procedure runs and the counter is set to the full length. When the counter is above zero, the procedure is skipped. An `aiStep` override counts the field down by one each tick, and only while it is positive, so it never goes negative. I set the length to 100 ticks, which is five seconds at the normal tick rate.

I also considered a cooldown on the player rather than on the unicorn, for example a map of player to last heal time. That is more state to manage and it leaks memory when players leave. It also fits poorly with the entity being the thing a player "uses up". A counter on the entity is a single int with no cleanup.

I also considered storing the counter in NBT, so a reload does not reset it. Adding a save key changes what gets written to the world. A five-second rest gains almost nothing from surviving a reload, so the field stays transient. A reloaded unicorn starts ready, and I accept that. The same goes for syncing the counter through another `SynchedEntityData` key. It would change what the entity sends to clients, and the current comment already says the procedure runs "on client and server alike".

So I keep that symmetry. Each side has its own counter and its own `aiStep` ticking it, and the same click arrives on both sides at about the same time. The two counters therefore probably stay in step closely enough, and both sides skip the procedure during the rest. The return value stays exactly as it is: `sidedSuccess` on every path, cooldown or not. That keeps the documented promise that the click is always treated as handled. It also means that during the rest the player does not end up using whatever they are holding on the unicorn.

The hand question does not change. The parent result is still discarded and the check runs for whichever hand called. Because a successful main-hand interaction stops the game from also trying the off hand, only one hand reaches the procedure per click anyway.

One subtlety is that the cooldown starts whenever the procedure is invoked. `UnicornHealingProcedure.execute` returns nothing, so I cannot tell whether it actually healed anyone. A player at full health who clicks still puts the unicorn on its rest. I think that is fine and simpler than guessing at the procedure's internals. I still state it in the comment. A fresh unicorn starts with the counter at zero, whether it came through `finalizeSpawn` or not, so it is ready immediately.

Callers get two read-only views. One says whether the unicorn is ready to heal, and the other gives the ticks remaining, which is useful for a tooltip, a particle effect, or a test. I also update the class header comment, which today says the healing procedure runs "whenever a player interacts with it". That will no longer be true. The comment in `mobInteract` about the procedure running for any click needs the same correction.

Two examples. Take two clicks 20 ticks apart. Under the present lines the procedure runs twice. Under the new lines the first click runs it and sets the counter to 100. After 20 `aiStep` calls the counter is 80, so the second click is skipped but still returns `sidedSuccess`. Now take a click exactly 100 ticks after the first. The counter has reached 0, the readiness check passes, and the procedure runs again. A test should cover both cases: back-to-back interactions run the procedure once; after 100 `aiStep` calls the unicorn reports ready with 0 remaining; and the returned result is the same on every path. The existing animation assertions are untouched by any of this.

@@ -1,8 +1,9 @@
 /*
  * Passive creature that carries a synchronised animation string, runs an initial-spawn procedure
- * when it is first finalised, and runs a healing procedure whenever a player interacts with it. On
- * spawn the parent finishes its setup before the procedure sees the mob. Interaction always
- * reports success whatever the parent or the procedure did, so the click is treated as handled.
+ * when it is first finalised, and runs a healing procedure when a player interacts with it, at
+ * most once per heal cooldown. On spawn the parent finishes its setup before the procedure sees
+ * the mob. Interaction always reports success whatever the parent or the procedure did, even
+ * while the unicorn is resting, so the click is treated as handled.
  */
 package net.mcreator.dimensionsanddungeons.entity;
 
@@ -33,9 +34,27 @@
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.defineId(UnicornEntity.class, EntityDataSerializers.STRING);
 	public String animationprocedure = "empty";
+	/**
+	 * Ticks a unicorn rests after healing before it can heal again (five seconds).
+	 */
+	public static final int HEAL_COOLDOWN_TICKS = 100;
+	/**
+	 * Ticks left before the next heal; kept on each side separately and not saved, so a reloaded
+	 * unicorn starts ready.
+	 */
+	private int healCooldown = 0;
 
 	public UnicornEntity(EntityType<UnicornEntity> type, Level world) {
 		super(type, world);
+	}
+
+	@Override
+	public void aiStep() {
+		super.aiStep();
+		// Counts the rest down on both sides; it stops at zero.
+		if (this.healCooldown > 0) {
+			this.healCooldown--;
+		}
 	}
 
 	@Override
@@ -52,6 +71,14 @@
 		this.entityData.set(ANIMATION, animation);
 	}
 
+	public boolean isReadyToHeal() {
+		return this.healCooldown <= 0;
+	}
+
+	public int getHealCooldown() {
+		return this.healCooldown;
+	}
+
 	@Override
 	public SpawnGroupData finalizeSpawn(ServerLevelAccessor world, DifficultyInstance difficulty, MobSpawnType reason, @Nullable SpawnGroupData livingdata) {
 		// The parent result is kept and returned unchanged, so spawn group data passes through
@@ -66,11 +93,15 @@
 	@Override
 	public InteractionResult mobInteract(Player sourceentity, InteractionHand hand) {
 		// The parent result is discarded, and the procedure runs for whichever hand triggered the
-		// call, on client and server alike.
+		// call, on client and server alike, but only once the heal cooldown has run out. The
+		// cooldown starts whenever the procedure is run, whether or not it healed anyone.
 		super.mobInteract(sourceentity, hand);
-		UnicornHealingProcedure.execute(this, sourceentity);
+		if (this.isReadyToHeal()) {
+			UnicornHealingProcedure.execute(this, sourceentity);
+			this.healCooldown = HEAL_COOLDOWN_TICKS;
+		}
 		// sidedSuccess gives SUCCESS on the client and CONSUME on the server, so the click counts
-		// as used on both sides.
+		// as used on both sides, also while the unicorn is resting.
 		return InteractionResult.sidedSuccess(this.level().isClientSide());
 	}
 
